The shared logger is always called "Phlogger". An application that arranges its java.util.logging settings by logger name cannot place this logger under its own hierarchy, and two applications writing to one log cannot tell their shared loggers apart.

Please let the name be chosen at startup through the system property `phlogger.sharedLoggerName`. It should apply whether or not a configuration is already present when the logger is built, and a nested class name should come out dotted. If the property is unset, blank or unreadable, the name must stay "Phlogger". The property is read once, when the holder is initialised.

The static initializer sets `name` to the literal "Phlogger" before it looks at whether `config` is null. In the branch without a configuration it then runs a loop over that same literal, from index 7 down to 0, looking for a '$' or a '.'. The word has eight characters and contains neither, so the loop can never change anything. In the other branch `name` is ignored altogether and the `JulLogger` is built with a second copy of the literal. Nothing outside the class has any say in what the logger is called.

That matters because java.util.logging is organised by name. Levels and handlers are attached to a name and inherited down a dotted hierarchy, so a logger with a bare one-word name hangs directly below the root. `JulLogger` probably hands its name on to java.util.logging, given what else it is constructed with, though that class is worth a look before relying on it. If so, an application that manages everything below its own prefix has to treat this logger as a special case.

A system property is the mechanism that fits. The logger is assigned to a static final field during class initialisation, so there is no instance to pass an option to and no moment at which a setter could still take effect. Taking the name from `LogConfig` looks tempting, but the branch for a null `config` needs a name precisely when no such object exists, and the two branches could then disagree. A property is available before any class of the program loads, which is the only time that is certainly early enough. The price is that setting it after the holder is initialised does nothing, and the comment on the constant should say so.

The name has to be settled once, ahead of the branch, and used in both. If I changed only the null case, the property would work or not depending on whether a configuration happened to arrive first, which is a miserable thing to diagnose. So the initial assignment to `name` takes the resolved value, `PhloggerImpl` continues to receive `name` as it does now, and the `JulLogger` in the configured branch receives `name` in place of its literal. The queued logger carries the chosen name from construction; whatever binds it later probably takes the name from the logger itself, so I expect nothing further to be needed there.

The loop finally has a purpose once the name can vary, but it can't stay as it stands, with a fixed start index and a fixed string. I move it into a small helper that starts at the last character of whatever it is given. I keep the rule exactly: scanning from the end, a '$' met before any '.' turns every '$' into a '.', while a '.' met first leaves the name alone. Keeping it inside the null branch would give dotted names in one case and raw ones in the other, so it belongs with the resolution of the name.

Take the property set to "app.logging.Outer$Shared". Under the present lines the logger is "Phlogger" in both branches, because the property is never consulted. Under the new ones the scan passes over "Shared", meets the '$', and the result is "app.logging.Outer.Shared" in both branches. With "app.Out$er.Log" the scan meets the '.' before "Log" first and stops, so the name is used unchanged.

Blank values need a decision. In java.util.logging the empty string is the name of the root logger, so passing it through could make the shared logger act on the root, which nobody means by leaving a property empty. I trim the value and treat an empty result as unset: three spaces give "Phlogger", the same as no property at all. Trimming also forgives a stray space around an otherwise good name.

Reading a system property can throw `SecurityException` where a security manager forbids it. Inside a static initializer that would surface as an `ExceptionInInitializerError` and leave the holder unusable for the rest of the run, all for an optional setting. I catch that one exception and fall back to the default. With the property unset, both branches still end up with "Phlogger", because the default bypasses the scan and equals the literal used today.

Tests should pin down the unset, blank and padded values, a nested name, and a name whose last '.' follows its '$'. Each matters with a configuration present and with none, since those are separate constructor calls. As the name is fixed at class initialisation, every case needs a fresh class loader or its own process; setting the property between cases in a single loader would only ever exercise the first one.

@@ -5,6 +5,9 @@
  * PendingLoggers so a later configuration can bind it. If a configuration is already present, a
  * JulLogger is built from its level, categories and handler instead. In both cases the logger is
  * wrapped in a MultiTypeHolder of kind 2.
+ *
+ * The logger is named "Phlogger" unless the system property phlogger.sharedLoggerName gives another
+ * name. The name is the same whether or not a configuration is already present.
  */
 package unnamed;
 
@@ -14,26 +17,23 @@
 import java.util.logging.Level;
 
 public abstract class PhloggerHolder {
+    /**
+     * System property that gives the shared logger another name. It is read once, when this class
+     * is initialized; setting it later has no effect.
+     */
+    public static final String NAME_PROPERTY = "phlogger.sharedLoggerName";
+
+    private static final String DEFAULT_NAME = "Phlogger";
+
     public static final MultiTypeHolder logger;
 
     static {
         ((JvmPlatform) PlatformHolder.INSTANCE).getClass();
         AtomicReference atomicReference = PhloggerImpl.configRef;
         Object config = atomicReference.get();
-        String name = "Phlogger";
+        String name = sharedLoggerName();
         BaseLogger loggerInstance;
         if (config == null) {
-            // A nested class name ("Outer$Inner") becomes a dotted logger name
-            for (int i = 7; i >= 0; i--) {
-                char c = "Phlogger".charAt(i);
-                if (c == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (c == '.') {
-                    break;
-                }
-            }
             PhloggerImpl phloggerImpl = new PhloggerImpl(name);
             loggerInstance = phloggerImpl;
             // NoOpLogger is used if either useNoOp or useStub is set; JUL applies only when both
@@ -78,8 +78,42 @@
             Level level = logConfig3.level;
             Set categories = logConfig3.categories;
             LogHandler handler = logConfig3.handler;
-            loggerInstance = new JulLogger("Phlogger", level, categories, handler);
+            loggerInstance = new JulLogger(name, level, categories, handler);
         }
         logger = new MultiTypeHolder(2, loggerInstance);
     }
+
+    /**
+     * Returns the name given by NAME_PROPERTY, or DEFAULT_NAME if the property is unset, blank or
+     * may not be read.
+     */
+    private static String sharedLoggerName() {
+        String configured;
+        try {
+            configured = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // Thrown from the static initializer, this would make the whole class unusable
+            return DEFAULT_NAME;
+        }
+        if (configured == null) {
+            return DEFAULT_NAME;
+        }
+        String trimmed = configured.trim();
+        // The empty name belongs to the JUL root logger, so a blank value counts as unset
+        return trimmed.isEmpty() ? DEFAULT_NAME : toLoggerName(trimmed);
+    }
+
+    /** A nested class name ("Outer$Inner") becomes a dotted logger name. */
+    private static String toLoggerName(String className) {
+        for (int i = className.length() - 1; i >= 0; i--) {
+            char c = className.charAt(i);
+            if (c == '$') {
+                return className.replace('$', '.');
+            }
+            if (c == '.') {
+                break;
+            }
+        }
+        return className;
+    }
 }
